ImageSelectableItem loses track of its progress when its row is off screen or recycled. A load that starts while the item has no bar stays invisible after the row is bound. isSelectable can follow a bar that now belongs to another item. A bar shown while progress is already 1 is not hidden when 1 is reported again.

Visibility and selectability should follow the item's own progress, whether or not a bar is attached. Any progress other than 1 should show the bar at the next bind, and reporting 1 should always hide it. Repeating any other value should still do nothing.

The item keeps its progress in two fields, progress and progressVisible, and it also holds a reference to a CircleProgressBar that the grid recycles. The class comment already says that a row can be rebound to another item, and that the tag tells whose bar it is. The trouble is that some decisions are made from the bar instead of the fields, and that progressVisible is only partly maintained when the bar is absent.

The first fault is in setProgress. The only line there that sets progressVisible to true sits inside the branch where progressBar is non-null and its tag is this item. With no bar, or with a bar that was rebound, the method stores the new fraction but, unless it is 1, leaves progressVisible as it was. The comment there promises that the next onBind applies the fields, but onBind looks at progressVisible first and sets the bar to GONE when it is false.

Take an item with progress 1, progressVisible false and no bar, and call setProgress(0.25f). Today progress becomes 0.25 and progressVisible stays false, so the next onBind hides the bar although a load is running. It appears only when a later, different value arrives or setProgressVisible(true) is called. With the new lines progressVisible becomes true in the same call, and onBind shows the bar at 25.

The second fault is in isSelectable, which reads the visibility of the stored bar without checking the tag. Suppose this item is at 0.25 with progressVisible true, and its bar has been rebound to an item that has finished. The bar is GONE, so this item reports that it is selectable in the middle of its load. The reverse also happens: an item at 0.25 whose progress was hidden with setProgressVisible(false) is blocked if the other item's bar is visible. Reading progressVisible together with getProgress() answers for this item only, so the two cases give false and true respectively.

The third fault is the early return in setProgress. If progress is already 1 and setProgressVisible(true) is called, an attached bar is shown at 100. A following setProgress(1f) finds the value equal and returns, so the bar stays on screen, against the stated rule that reaching exactly 1 hides it. LayerSelectFragment uses both setProgressVisible and setProgress on its items, so the two methods have to work together. I let the value 1 pass the early return, and then progressVisible becomes false and the bar goes to GONE.

I considered dropping the early return altogether, which would be simpler. However, a caller may hide the bar with setProgressVisible(false) at 0.5 and then receive 0.5 again. Today that repeat is ignored and the bar stays hidden, and I see no reason to change it. Only completion needs the exception, because a repeated 1 can still have a visible bar to hide.

For the drawing I want one private method that copies the fields to the bar, used by onBind, setProgress and setProgressVisible. Adding a progressVisible assignment to the detached branches would cure the first fault alone, but it would keep three slightly different copies of the same display code. With a single method, the setters decide the state and the bar merely displays it. The method returns early when isProgressAttached() is false, and it clears the reference in that case, as setProgress does now for a rebound bar. In onBind the tag is set just before the call, so the bar counts as attached there, provided that isProgressAttached is the tag check its name suggests.

Two small differences follow from sharing the method. A hidden bar now also receives its progress value in onBind and on completion, which has no visible effect while it is GONE. setProgressVisible now also lets go of a bar that belongs to another item, and this is safe because isSelectable no longer reads that reference. The numeric rules stay: negative values become 0, values above 1 are kept as given, and the fraction is truncated after scaling, so 0.375 still gives 37.

One consequence deserves attention. If a caller hides the progress with setProgressVisible(false) while no bar is attached and then sends a new value such as 0.5, the next bind now shows the bar. That is already what happens when the bar is attached, so the result no longer depends on scrolling. Likewise, an item that was never bound but has progressVisible true and progress below 1 is now unselectable. Whether the grid asks isSelectable for off-screen items still has to be checked, but the new answer is the right one for a load in progress.

Tests should call setProgress(0.25f) before the first onBind and expect a visible bar at 25. They should rebind one row view from a loading item to a finished one and expect the first item to remain unselectable, with the second item's bar untouched by later updates to the first. They should also pin that setProgressVisible(true) followed by setProgress(1f) at progress 1 hides the bar, and that a repeated 0.5 after hiding leaves it hidden.

@@ -4,7 +4,8 @@
  * restores the stored progress and visibility, and asks imageLoader to fill the image. Recycled
  * rows can be rebound to another item, so the tag check tells whether the bar still belongs to
  * this item before a progress update touches it. Progress is a fraction from 0 to 1, and reaching
- * exactly 1 hides the bar.
+ * exactly 1 hides the bar. Progress and visibility are kept up to date in this item even while no
+ * bar is attached, and the bar only displays them.
  */
 package app.grid
 
@@ -30,9 +31,9 @@
     }
 
     override fun isSelectable(): Boolean {
-        // Selection is blocked while the bar is shown and progress is below 1, for example 0.4
-        // while a load is running.
-        return !(progressBar != null && progressBar!!.getVisibility() == View.VISIBLE && getProgress() < 1.0f)
+        // Selection is blocked while progress is visible and below 1, for example 0.4 while a load
+        // is running. The fields decide, because the stored bar may belong to another item by now.
+        return !(progressVisible && getProgress() < 1.0f)
     }
 
     override fun onItemClick(view: View, clicktime: Int) {
@@ -64,14 +65,7 @@
         progressBar = view.findViewById<CircleProgressBar>(R.id.progressBar)
         progressBar!!.setTag(this)
         progressBar!!.setMax(100)
-        if (progressVisible) {
-            progressBar!!.setVisibility(View.VISIBLE)
-            // The fraction is scaled to the bar's 0 to 100 range, so 0.375 becomes 37 after
-            // truncation.
-            progressBar!!.setProgress((getProgress() * 100).toInt())
-        } else {
-            progressBar!!.setVisibility(View.GONE)
-        }
+        updateProgressBar()
         imageLoader.doAction(imageView)
         container.isSelected = isSelected2()
     }
@@ -81,7 +75,9 @@
     }
 
     fun setProgress(value: Float) {
-        if (progress == value) {
+        // A repeated value is ignored, except for 1, because setProgressVisible may have shown the
+        // bar while progress was already 1.
+        if (progress == value && value != 1.0f) {
             return
         }
         progress = value
@@ -89,34 +85,25 @@
         if (progress <= 0) {
             progress = 0f
         }
-        if (progress == 1.0f) {
-            progressVisible = false
-        }
-        // With no bar stored, only the fields change, and the next onBind applies them.
-        if (progressBar != null) {
-            if (progressBar!!.getTag() == this) {
-                if (progress == 1.0f) {
-                    progressVisible = false
-                    progressBar!!.setVisibility(View.GONE)
-                } else {
-                    if (progressBar!!.getVisibility() != View.VISIBLE) {
-                        progressBar!!.setVisibility(View.VISIBLE)
-                    }
-                    progressBar!!.setProgress((progress * 100).toInt())
-                    progressVisible = true
-                }
-            } else {
-                // The bar was rebound to another item
-                progressBar = null
-            }
-        }
+        // Set with or without a bar, so that the next onBind shows a load that began off screen.
+        progressVisible = progress != 1.0f
+        updateProgressBar()
     }
 
     fun setProgressVisible(visible: Boolean) {
         progressVisible = visible
-        if (isProgressAttached()) {
-            progressBar!!.setVisibility(if (progressVisible) View.VISIBLE else View.GONE)
-            progressBar!!.setProgress((getProgress() * 100).toInt())
+        updateProgressBar()
+    }
+
+    private fun updateProgressBar() {
+        if (!isProgressAttached()) {
+            // There is no bar, or it was rebound to another item. The next onBind applies the fields.
+            progressBar = null
+            return
         }
+        progressBar!!.setVisibility(if (progressVisible) View.VISIBLE else View.GONE)
+        // The fraction is scaled to the bar's 0 to 100 range, so 0.375 becomes 37 after
+        // truncation.
+        progressBar!!.setProgress((getProgress() * 100).toInt())
     }
 }
